The LampActivity tests check one example of each control and leave most of the lamp's behaviour open. The colour fields are only tested with an out-of-range red, so a missing range check on green or blue, or on the 0 and 255 ends, would pass. Only one swatch, one animation row and one wheel point are checked, and nothing shows that a lamp can be connected again after a long-press disconnect. The suite should cover every swatch and animation row, both range ends for each field, a second wheel angle and a reconnect, so regressions in the lamp protocol are caught.

The test class drives LampActivity through a BleDeviceStandIn. Every case that writes to the lamp first calls startConnected, which grants the three Bluetooth permissions, advertises one lamp at LAMP_1 and taps its row. The cases then either read lastWrite, the newest bytes written to LAMP_1, or check view state such as selection, field text and text colour. The structure is sound. Each case, though, checks a single sample of something that is really a family of behaviours.

The colour fields show this most clearly. setButtonSendsTheTypedColour sends 200, 10, 0 and expects 209, 3, -56, 10, 0. It checks the non-numeric fallback to 255, then sends "256", "10", "0" and expects no write plus the toast "颜色范围必须是0-255". Only red ever goes past the range. An activity that range-checks red but lets green or blue through would pass, because the only out-of-range value sits in the first field. The upper end of the range, 255, is never typed either. An off-by-one such as rejecting 255 would go unnoticed, since 200, 10 and 0 are accepted and the only rejection tested is 256.

I plan one new case for this. It sends 0, 0, 0 and expects 209, 3, 0, 0, 0, then sends 255, 255, 255 and expects 209, 3, (byte) 255 three times. It then puts 256 into each field in turn, with the other two at 0, and checks each time that the write count does not change and the toast appears. One trap needs handling. ShadowToast.getTextOfLatestToast keeps returning the previous toast, so after the first rejection the toast check would pass even if no new toast appeared. I call ShadowToast.reset before each attempt so each check needs a fresh toast. I leave negative input out. The lines here do not show whether "-1" counts as a number out of range or as non-numeric input that falls back to 255, and the test should not guess.

The swatches have the same gap. swatchSendsItsColourAndStaysMarked knows only that child 2 writes 0, 0, 255 and that the mark moves from child 2 to child 0. The other swatch colours do not appear in the test, and copying them in would be guessing. A stronger check that does not depend on the palette is to click every child in turn and require three things. The write has the colour header 209, 3 and five bytes. The three fields show the sent values read as unsigned 0 to 255. The clicked child is the only selected one. This still fits the existing example: for child 2 the sent bytes 0, 0, -1 read as 0, 0, 255, and the blue field shows "255", as the current case expects. It also catches a swatch that writes one colour but fills the fields with another, or leaves an old mark behind. The current case never counts how many swatches are selected. It only checks child 0 and child 2.

For this I add small helpers next to setColor. One reads an EditText's text by id. One asserts all three fields at once. One counts the selected children of the swatch row. The existing wheel case spells out three assertEquals calls on field text. I switch it to the field helper so the new wheel case and the old one read alike. The checked values stay "255", "0", "0", so no check is loosened.

The colour wheel is tested at one point only: the right edge, where hue 0 at full saturation gives 255, 0, 0. A single point cannot tell an angle computation from a constant. It also cannot catch a wrong sign in the x axis, because any mapping of the right edge to red passes. The left edge, at x 0 and the same height, sits opposite hue 0 at hue 180, so it should fill the fields with 0, 255, 255. That one extra touch pins the horizontal axis. I do not use the top or bottom edge, because which of them is hue 90 depends on how the view turns screen y into an angle. I do not touch the centre either, since nothing here shows what the view does at zero radius.

animationTapSendsItsIdAndIsHighlighted taps row 2 and expects 210, 1, 3, then checks that row 2's name text has colour 0xFFFA7254. This leaves two gaps. Nothing checks the ids of rows 0, 1 and 3, and nothing checks that the other rows lose or never get the highlight. From the one sample, row 2 sending 3, the ids run from 1, so row 0 should send 210, 1, 1 and row 3 should send 210, 1, 4. The new case taps each of the four rows. After each tap it rebuilds every row view from the adapter and requires the highlight on the tapped row only. I move the colour literal into a HIGHLIGHT constant so the old and new cases compare against the same value. The existing comment still names 0xFFFA7254, so it stays true.

The connection flow also has a gap. scanListsLampsTapConnectsLongPressDisconnects shows that a long press on the connected row disconnects and sets the state text back to "未连接". Nothing shows that the lamp can be used again afterwards. A bug that left the GATT handle or a "busy" flag set after disconnect would make a second tap silently do nothing. The new case starts connected, long-presses row 0 and checks the activity is disconnected and the row is still listed, with a count of 1. It then taps again, checks isConnected, getConnectedAddress and the "已连接" state, and sends 1, 2, 3 through the fields. The expected result is 209, 3, 1, 2, 3 in lastWrite, which proves the new connection really writes.

In the existing scan case I sharpen one spot as well. After the long press on the unconnected row, it only asserts that the activity is still connected. I add checks that getConnectedAddress is still LAMP_1 and that row 1 still reads "未连接". A long press that switched the connection to the other lamp without dropping it would currently pass.

recreatedLampViewKeepsFourAnimationsAndMarksOneSwatch checks that after detach and attach the animation list still has four rows. It does not check that the rebuilt list still has a working click listener. I add a tap on row 2 after the rebuild and expect 210, 1, 3, matching the single-row case. I also end the case with a check that exactly one swatch is selected. That catches a rebuilt view that keeps the selection from the old view next to the new one.

Here are two examples to make the difference concrete. With setColor("0", "256", "0"), the suite today runs no such input, so an activity that checked only red would write 209, 3, 0, 0, 0 and still pass. With the new case, that write changes the count and fails the test. Tapping animation row 0 today is never checked at all. After the change it must write 210, 1, 1, and only row 0's name may have colour 0xFFFA7254.

No new calls reach beyond what the file already uses. All new checks go through lamps.written, lastWrite, the adapter getView, the ListView click and long-click paths, MotionEvent.obtain, and ShadowToast from the existing Robolectric import. No new imports are needed. The class header comment describes the suite as examples per control, so I extend it to mention the walks over every swatch and animation row, the range ends per field, and the reconnect. That keeps the comment accurate.

@@ -3,7 +3,10 @@
  * BleDeviceStandIn. Scanning fills the device list, a tap connects and a long press on the
  * connected row disconnects, and the colour fields, swatches, wheel and animation list each write
  * bytes that lastWrite checks. startConnected grants Bluetooth, starts the activity, advertises
- * one lamp and taps it, with idle between steps so posted work runs.
+ * one lamp and taps it, with idle between steps so posted work runs. Besides single examples, the
+ * cases walk every swatch and every animation row, send both ends of the colour range with each
+ * field range-checked on its own, touch the wheel at opposite edges and reconnect a lamp after a
+ * long-press disconnect.
  */
 package com.jaltato.oupaicar.activitys;
 
@@ -52,6 +55,8 @@
      */
     private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+    /** Text colour of the tapped animation row's name, an opaque ARGB value. */
+    private static final int HIGHLIGHT = 0xFFFA7254;
 
     private BleDeviceStandIn lamps;
     private LampActivity activity;
@@ -108,6 +113,26 @@
         activity.findViewById(R.id.grb_color_set).performClick();
     }
 
+    private String field(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertFields(String red, String green, String blue) {
+        assertEquals(red, field(R.id.edi_color_red));
+        assertEquals(green, field(R.id.edi_color_green));
+        assertEquals(blue, field(R.id.edi_color_blue));
+    }
+
+    private static int selectedCount(LinearLayout swatches) {
+        int selected = 0;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (swatches.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void scanListsLampsTapConnectsLongPressDisconnects() {
         shadowOf(app).grantPermissions(BLUETOOTH);
@@ -133,11 +158,32 @@
         // disconnects.
         devices.getOnItemLongClickListener().onItemLongClick(devices, null, 1, 1);
         assertTrue(activity.isConnected());
+        assertEquals(LAMP_1, activity.getConnectedAddress());
+        assertEquals("未连接", row(1).getText().toString());
         devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
         idle();
         assertFalse(activity.isConnected());
         assertEquals("", activity.getConnectedAddress());
         assertEquals("未连接", row(0).getText().toString());
+    }
+
+    @Test
+    public void lampReconnectsAfterALongPressDisconnect() {
+        startConnected();
+        ListView devices = list(R.id.list_devices);
+        devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
+        idle();
+        assertFalse(activity.isConnected());
+        // The row stays listed after the disconnect, and a second tap connects it again.
+        assertEquals(1, devices.getAdapter().getCount());
+        devices.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(activity.isConnected());
+        assertEquals(LAMP_1, activity.getConnectedAddress());
+        assertEquals("已连接", row(0).getText().toString());
+        // The new connection writes: the typed colour reaches the lamp.
+        setColor("1", "2", "3");
+        assertArrayEquals(new byte[]{(byte) 209, 3, 1, 2, 3}, lastWrite());
     }
 
     @Test
@@ -177,6 +223,27 @@
     }
 
     @Test
+    public void setButtonSendsBothRangeEndsAndChecksEveryField() {
+        startConnected();
+        // 0 and 255 are the ends of the 0-255 range and both go out unchanged.
+        setColor("0", "0", "0");
+        assertArrayEquals(new byte[]{(byte) 209, 3, 0, 0, 0}, lastWrite());
+        setColor("255", "255", "255");
+        assertArrayEquals(new byte[]{(byte) 209, 3, (byte) 255, (byte) 255, (byte) 255}, lastWrite());
+
+        // 256 in any one field blocks the write; the toast is reset first so each attempt must
+        // show its own.
+        String[][] outOfRange = {{"256", "0", "0"}, {"0", "256", "0"}, {"0", "0", "256"}};
+        for (String[] colour : outOfRange) {
+            ShadowToast.reset();
+            int writes = lamps.written(LAMP_1).size();
+            setColor(colour[0], colour[1], colour[2]);
+            assertEquals(writes, lamps.written(LAMP_1).size());
+            assertEquals("颜色范围必须是0-255", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void swatchSendsItsColourAndStaysMarked() {
         startConnected();
         LinearLayout swatches = activity.findViewById(R.id.lin_color);
@@ -193,6 +260,26 @@
         idle();
         assertTrue(swatches.getChildAt(0).isSelected());
         assertFalse(swatches.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void everySwatchFillsInWhatItSendsAndIsTheOnlyOneMarked() {
+        startConnected();
+        LinearLayout swatches = activity.findViewById(R.id.lin_color);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            byte[] sent = lastWrite();
+            idle();
+            // Each swatch sends the colour command, and the fields show the sent values read as
+            // 0-255.
+            assertEquals(5, sent.length);
+            assertEquals((byte) 209, sent[0]);
+            assertEquals(3, sent[1]);
+            assertFields(String.valueOf(sent[2] & 0xFF), String.valueOf(sent[3] & 0xFF),
+                    String.valueOf(sent[4] & 0xFF));
+            assertTrue(swatches.getChildAt(i).isSelected());
+            assertEquals(1, selectedCount(swatches));
+        }
     }
 
     @Test
@@ -205,12 +292,16 @@
         fragments.beginTransaction().detach(lamp).commitNow();
         fragments.beginTransaction().attach(lamp).commitNow();
         assertEquals(4, list(R.id.list_anim).getAdapter().getCount());
+        // The rebuilt list still answers taps with the animation command.
+        list(R.id.list_anim).performItemClick(null, 2, 2);
+        assertArrayEquals(new byte[]{(byte) 210, 1, 3}, lastWrite());
         LinearLayout swatches = activity.findViewById(R.id.lin_color);
         swatches.getChildAt(2).performClick();
         swatches.getChildAt(0).performClick();
         idle();
         assertTrue(swatches.getChildAt(0).isSelected());
         assertFalse(swatches.getChildAt(2).isSelected());
+        assertEquals(1, selectedCount(swatches));
     }
 
     @Test
@@ -222,9 +313,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth(),
                 wheel.getHeight() / 2f, 0));
         idle();
-        assertEquals("255", ((EditText) activity.findViewById(R.id.edi_color_red)).getText().toString());
-        assertEquals("0", ((EditText) activity.findViewById(R.id.edi_color_green)).getText().toString());
-        assertEquals("0", ((EditText) activity.findViewById(R.id.edi_color_blue)).getText().toString());
+        assertFields("255", "0", "0");
+    }
+
+    @Test
+    public void colourWheelLeftEdgeIsOppositeHue() {
+        startConnected();
+        ColorPickView wheel = activity.findViewById(R.id.color_picker_view);
+        long now = SystemClock.uptimeMillis();
+        // The left edge lies opposite hue 0, at hue 180 and full saturation: no red, full green
+        // and blue.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0,
+                wheel.getHeight() / 2f, 0));
+        idle();
+        assertFields("0", "255", "255");
     }
 
     @Test
@@ -237,6 +339,26 @@
         anims.performItemClick(null, 2, 2);
         assertArrayEquals(new byte[]{(byte) 210, 1, 3}, lastWrite());
         TextView name = anims.getAdapter().getView(2, null, anims).findViewById(R.id.name);
-        assertEquals(0xFFFA7254, name.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, name.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyAnimationSendsItsOwnIdAndOnlyTheTappedRowIsHighlighted() {
+        startConnected();
+        ListView anims = list(R.id.list_anim);
+        int count = anims.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            anims.performItemClick(null, position, position);
+            // Ids count from 1, as row 2 sending 3 shows.
+            assertArrayEquals(new byte[]{(byte) 210, 1, (byte) (position + 1)}, lastWrite());
+            for (int other = 0; other < count; other++) {
+                TextView name = anims.getAdapter().getView(other, null, anims).findViewById(R.id.name);
+                if (other == position) {
+                    assertEquals(HIGHLIGHT, name.getCurrentTextColor());
+                } else {
+                    assertTrue(name.getCurrentTextColor() != HIGHLIGHT);
+                }
+            }
+        }
     }
 }
